The channel page only asks for the next page of contents once the list has come to rest at its very bottom and cannot scroll further. Anyone scrolling through a channel therefore hits the end, stops, and waits for the next page before they can go on. A page whose rows do not fill the screen also waits until the user drags the list again. The next page should be fetched while the end is coming into view, and again right after a page lands if the end is still close. A failed page must not be retried in a loop.

Today the scroll listener does one thing. In onScrollStateChanged it checks five conditions: the new state is SCROLL_STATE_IDLE, hasLoadAllData is false, isLoading is false, the list has an adapter, and ViewCompat.canScrollVertically(recyclerView, 1) is false. Only then does it call requestChannelContents(loadedCnt). So a page is asked for only after the user's fling has ended and the list sits exactly at its bottom. Nothing happens while the user is still moving toward the end, however close it is.

Take the first page of 16 rows. If the adapter holds 17 positions, the last one is 16. With the present lines, having position 12 in view while scrolling down does nothing. The request with idx 16 leaves only when the list stops at position 16 and cannot scroll, and then the user waits for the network at a dead end. With the new lines, the first onScrolled with dy greater than 0 that leaves position 12 in view sends the idx 16 request. The rows are usually in place before the user gets to the bottom.

I measure nearness in adapter positions, using a new constant PRELOAD_POSITIONS of 4. The test is that the last visible position is at least getItemCount() - 1 - PRELOAD_POSITIONS. For 17 positions that is 17 - 1 - 4 = 12. Positions include whatever the adapter puts in front of the rows, which is probably the menu header, and in style 6 albums they may not map one-to-one onto rows. A margin of a few positions does not need to be exact, so counting positions rather than rows is good enough. It also keeps the check independent of the adapter's internals.

Finding the last visible position depends on the layout manager that showChannel picked. For style 6 it is WrapContentGridLayoutManager and for the others except 9 WrapContentLinearLayoutManager; both probably extend LinearLayoutManager, directly or through GridLayoutManager. For those I call findLastVisibleItemPosition. Style 9 uses StaggeredGridLayoutManager, whose findLastVisibleItemPositions(null) returns one position per column, and I take the largest. I use instanceof checks rather than switching on adapter.getStyle(). That way the check follows whatever manager is actually attached and cannot drift from the branches in showChannel.

The old bottom test stays as the first check. If canScrollVertically(mRecyclerView, 1) is false, the end counts as near whatever the positions say. This keeps the old behaviour for any layout manager the instanceof checks do not know. If no manager reports a position, lastVisible stays at RecyclerView.NO_POSITION and the answer is false. Starting the staggered maximum at NO_POSITION, which is -1, lets Math.max work without a special case.

The four conditions other than the idle state move out of the listener into a loadMoreIfNeeded method, which now has more than one caller. It still requires !hasLoadAllData, !isLoading and an attached adapter, and it checks nearness last because that is the most work. The listener calls it from onScrollStateChanged on idle, as before, and from a new onScrolled when dy is greater than 0. I ignore upward and sideways scrolls on purpose: scrolling away from the end should not start a load. onScrolled fires many times during a fling, but isLoading turns true as soon as requestChannelContents runs, so only the first call inside the threshold sends a request.

Keeping the idle trigger matters for failures. onFinish clears isLoading after a failed page as well as a successful one, and onFailed only toasts once the list is showing. Before, a failed page was asked for again on the next idle stop at the bottom. Now it is asked for again on the next downward scroll near the end or the next idle. The onFinish comment says "on the next idle scroll", so I update it to match.

The second gap is a page that arrives while the end is still in view. The clearest case is rows that do not fill the screen, where the user cannot scroll at all. Today only a drag that passes through SCROLL_STATE_IDLE gets paging going again. I want the list to check itself once it has laid out the new rows. showContents is the wrong place to run that check directly. isLoading is still true there, because onFinish comes after onSucceed. The adapter has also just changed, so the visible positions are stale until the next layout.

So showContents only sets a new checkEndAfterLayout field. onFinish for MSG_CHANNEL_CONTENTS clears isLoading as before, and if the field is set it clears the field and posts a runnable to mRecyclerView. That runnable calls loadMoreIfNeeded unless the activity is finishing. By the time it runs, the layout has probably happened. The field is set only on the path where a page was parsed and shown. A transport failure, a response whose state is not success, and a response dropped because isFinishing() was true all skip showContents, so none of them sets it. That is what keeps a failing page from being re-requested over and over.

The posted check can chain: a page arrives, the end is still near, and the next page is asked for. That is intended. It stops when the list grows past the threshold or when a page shorter than PAGE_SIZE sets hasLoadAllData. A short page still sets the field, but loadMoreIfNeeded sees hasLoadAllData and does nothing.

The detail path stays as it is. On a successful detail, onSucceed still resets loadedCnt to 0 and calls requestChannelContents(0) directly. The retry listener still shows the loading view and asks for the detail again. Before showChannel attaches the adapter, loadMoreIfNeeded sees a null adapter and does nothing, so a scroll over the loading view starts no request. The check is the same one the old listener made.

Comments need mending in two places. The file header says the scroll listener asks once the list is idle at its bottom, which will no longer be true; it should describe the threshold and the check after each page. The old inline comment in the listener moves to the Javadoc of loadMoreIfNeeded. The loadedCnt, isLoading and showContents comments stay true as written.

A test should pin down several behaviours. After a first page of 16 rows, scrolling down until the last visible position is within four of the end sends a contents request with idx 16, before the list reaches its bottom. Further onScrolled calls while that request is pending send nothing more. A first page that fits on screen leads, after layout, to a request with idx 16 without any scroll. A page that fails with the list at its end does not cause another request until the user scrolls again. A page of 5 rows ends paging, so neither scrolling nor the posted check asks again. The existing test that opens the screen with channel id "ch1" should behave as before, because the channel id extra and the detail request are unchanged.

@@ -3,7 +3,10 @@
  * their what codes. onCreate shows the loading view and requests the channel detail. When the
  * detail succeeds, showChannel lays out the list, loadedCnt is reset and the first page is
  * requested; each page that succeeds goes to showContents. The scroll listener asks for the next
- * page once the list is idle at its bottom, using loadedCnt as the offset, while isLoading and
+ * page as soon as the end of the list comes within PRELOAD_POSITIONS of the last visible item
+ * while scrolling down, or when the list is idle near its end, using loadedCnt as the offset.
+ * After each page that arrives the same check runs again once the list is laid out, so rows that
+ * do not fill the screen are followed by the next page without a scroll. isLoading and
  * hasLoadAllData stop repeated or useless requests.
  */
 package com.elnenix.yangfan.ui.activity;
@@ -63,6 +66,11 @@
      * and hasLoadAllData true.
      */
     private static final int PAGE_SIZE = 16;
+    /**
+     * How close to the end, in adapter positions, the last visible item must be before the next
+     * page is asked for: with 17 positions, the next page is asked for once position 12 is in view.
+     */
+    private static final int PRELOAD_POSITIONS = 4;
 
     private String channelId;
     private ChannelMainContentAdapter adapter;
@@ -79,6 +87,11 @@
      * clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set by showContents and read by the onFinish of the same request, so that only a page that
+     * arrived, never a failed one, leads to a new look at the end of the list.
+     */
+    private boolean checkEndAfterLayout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +115,19 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A new page is requested only when the list is idle, not fully loaded, not
-                // already loading, attached to its adapter (showChannel attaches it only after the
-                // detail arrives) and unable to scroll further down.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !hasLoadAllData && !isLoading
-                        && mRecyclerView.getAdapter() != null && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    requestChannelContents(loadedCnt);
+                // An idle list near its end still asks for the next page, so a page that failed
+                // can be asked for again by dragging the list once more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While scrolling down the next page is asked for as soon as the end comes near,
+                // not only once the list has stopped at its bottom.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -135,6 +155,42 @@
         params.add(new NameValuePair("size", PAGE_SIZE));
         HttpRequestManager.addRequestParams(request, params);
         HttpRequestManager.getInstance().addToRequestQueue(MSG_CHANNEL_CONTENTS, request, responseListener);
+    }
+
+    /**
+     * Asks for the next page when the list is not fully loaded, not already loading, attached to
+     * its adapter (showChannel attaches it only after the detail arrives) and near its end.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasLoadAllData && !isLoading && mRecyclerView.getAdapter() != null && isNearListEnd()) {
+            requestChannelContents(loadedCnt);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when the last visible adapter position is
+     * within PRELOAD_POSITIONS of the last one.
+     */
+    private boolean isNearListEnd() {
+        if (!ViewCompat.canScrollVertically(mRecyclerView, 1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Grid layout managers built on GridLayoutManager are LinearLayoutManagers too.
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column has its own last visible item; the furthest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_POSITIONS;
     }
 
     /**
@@ -187,6 +243,8 @@
         }
         loadedCnt += size;
         hasLoadAllData = size < PAGE_SIZE;
+        // onFinish of this request looks at the end of the list again once the rows are laid out.
+        checkEndAfterLayout = true;
         // The list view is shown even when the first page is empty.
         mDefaultPage.showListView();
     }
@@ -240,9 +298,24 @@
         @Override
         public void onFinish(int what) {
             // onFinish follows both success and failure, so a failed page can be requested again
-            // on the next idle scroll.
+            // on the next scroll down near the end or the next idle stop.
             if (what == MSG_CHANNEL_CONTENTS) {
                 isLoading = false;
+                // After a page that arrived, look again once the list has laid it out: if its end
+                // is still near, for example because the rows do not fill the screen, the next page
+                // is asked for without waiting for a scroll. A failed page sets no check, so a
+                // failure is not retried in a loop.
+                if (checkEndAfterLayout) {
+                    checkEndAfterLayout = false;
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadMoreIfNeeded();
+                            }
+                        }
+                    });
+                }
             }
         }
     };
